The night mode dialog binding hands out three rows and three icons, but nothing ties them together as one choice between following the system, day and night. Every screen that uses it has to decide for itself which icon to show and wire three separate click handlers, and nothing stops two ticks being visible at once. The binding should let a caller mark one mode as chosen, so that only that row shows its icon, and ask which mode is currently chosen. It should also report a tapped row as a mode. Existing inflation, binding and root view access must behave exactly as now.

Today the class does one thing: `bind` finds six views under the root (`day_model_layout`, `follow_mode_layout`, `iv_day_mode`, `iv_follow_mode`, `iv_night_mode`, `night_mode_layout`), breaks out of the labelled block with the id of the first one that is missing, and otherwise builds a binding holding those views as public final fields. `b()` returns `rootView`. The class never says that these six views describe a single three-way choice, even though the names plainly pair them: a layout and an icon for day, for follow and for night.

That gap pushes work onto every user of the dialog. To show the current setting, a caller has to know that the icon is the selection marker, set one icon visible and the other two hidden, and remember all three each time. To react to a tap it has to attach three click listeners and map each view back to a mode by hand. Probably only one dialog uses this binding now, but the mapping between view and mode belongs with the views, not in each caller, and a mistake in it can leave two rows looking selected.

So I want the binding itself to speak in modes. I add three public int constants, `MODE_FOLLOW_SYSTEM`, `MODE_DAY` and `MODE_NIGHT`, plus `MODE_NONE` as the answer when no row is marked. A source-retained `@IntDef` annotation, `Mode`, lets lint flag a stray int passed where a mode is expected. `IntDef` comes from `androidx.annotation`, which the file already uses for `NonNull` and `Nullable`, and `Retention`/`RetentionPolicy` are standard library, so the only new imports are those three.

I consider reusing the night mode constants of the appcompat delegate instead of my own ints. I decide against it: the binding knows nothing about how the app stores or applies the theme, and tying the dialog rows to the platform's theme values would suggest that this class applies them, which it does not. Plain constants local to the binding are enough to name the three rows, and they change no stored setting.

A private static array `MODES` lists the three modes once, so every loop walks the same set. Two private helpers, `iconFor` and `layoutFor`, turn a mode into its view with a switch; any other value throws `IllegalArgumentException` with the text "Unknown night mode: " followed by the value. Keeping the mapping in these two switches means there is exactly one place that says the day icon is `dayModeIcon` and the night row is `nightModeLayout`.

`setSelectedMode(mode)` first calls `iconFor(mode)` purely to reject an unknown value before any view changes, then walks `MODES`, setting the matching icon to `View.VISIBLE` and the others to `View.INVISIBLE`, and calling `setSelected` on each layout with the same flag. I choose `INVISIBLE` over `GONE` on purpose: the icons sit inside `RelativeLayout` rows, and hiding them without giving up their space keeps the rows from shifting as the choice moves. `setSelected` is a cheap extra that lets a selector drawable on the row react, if the layout has one; with no such drawable it does nothing visible.

`getSelectedMode()` walks `MODES` and returns the first mode whose icon is `VISIBLE`, or `MODE_NONE` when none is. It reads state from the views rather than keeping a separate field, so it cannot drift from what the user sees. The catch is that its answer before any call to `setSelectedMode` depends on how the layout declares the icons; if they are all visible by default it reports `MODE_FOLLOW_SYSTEM`, since that comes first in `MODES`. That is probably fine, as a dialog sets the current mode as soon as it shows, but I note it in the method's comment.

For taps I add a small interface, `OnModeSelectedListener`, with one method `onModeSelected(int mode)`, and `setOnModeSelectedListener(listener)`. For each mode it gives the matching layout a click listener that first calls `setSelectedMode(mode)`, so the tick moves at once, and then tells the listener. Passing null clears the click listeners on all three rows, so a caller can detach cleanly. The lambda captures the loop variable of an enhanced for, which is effectively final per pass, so no copy is needed.

I thought about putting the click wiring inside `bind`, but `bind` is static and runs before any caller has a listener to give; it also must keep its present contract of failing on the first missing id. Leaving `bind`, both `inflate` overloads, the constructor and the fields untouched means the delegate that creates the binding by class and the caller that passes `binding.rootView` to `AppContext.initRootView` keep getting exactly what they get now. The fields stay public and final, so any caller that still touches the icons directly keeps working.

Taking an example: a dialog for a user on night mode calls `setSelectedMode(MODE_NIGHT)`, which is 2. `nightModeIcon` becomes visible and `nightModeLayout` is selected, while `dayModeIcon` and `followModeIcon` become invisible and their rows unselected; `getSelectedMode()` then returns 2. Under the present code there is no such call, and the caller has to make those six view updates itself. If the user then taps the day row, the row's listener calls `setSelectedMode(MODE_DAY)`, moving the tick, and the listener receives 1.

Edge cases: `setSelectedMode(5)` throws `IllegalArgumentException` with "Unknown night mode: 5" and leaves every view as it was, because the check runs before the loop. Calling `setSelectedMode` twice with the same mode is harmless; it sets the same states again. Calling `setOnModeSelectedListener` twice replaces the previous listener on every row, since `setOnClickListener` keeps only one. `MODE_NONE` is never accepted by `setSelectedMode`; it is only a return value, so it stays out of the `IntDef` list.

Nothing else in the file has to change. The comment above the labelled block in `bind` still describes it truly, and the exception thrown there for a missing view is untouched in text and type. No existing name is renamed, and the new members are all additions.

A test should inflate the layout, call `setSelectedMode` for each of the three modes and check that exactly one icon is visible and that `getSelectedMode` returns the same mode. It should check that an unknown value throws and leaves the previous selection in place, that a click on each row reaches the listener with the right mode and moves the tick, and that a null listener leaves the rows without click handlers.

@@ -8,6 +8,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.k_2;
@@ -17,7 +18,25 @@
 import h2.a_2;
 import progressbar.AnalyticsComponentRegistrar;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public final class NightModeDialogBinding implements a_2 {
+  public static final int MODE_NONE = -1;
+
+  public static final int MODE_FOLLOW_SYSTEM = 0;
+
+  public static final int MODE_DAY = 1;
+
+  public static final int MODE_NIGHT = 2;
+
+  private static final int[] MODES = {MODE_FOLLOW_SYSTEM, MODE_DAY, MODE_NIGHT};
+
+  @Retention(RetentionPolicy.SOURCE)
+  @IntDef({MODE_FOLLOW_SYSTEM, MODE_DAY, MODE_NIGHT})
+  public @interface Mode {
+  }
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -38,6 +57,10 @@
 
   @NonNull
   public final RelativeLayout nightModeLayout;
+
+  public interface OnModeSelectedListener {
+    void onModeSelected(@Mode int mode);
+  }
 
   public NightModeDialogBinding(@NonNull LinearLayout rootView,
       @NonNull RelativeLayout dayModelLayout, @NonNull RelativeLayout followModeLayout,
@@ -58,6 +81,43 @@
     return rootView;
   }
 
+  // Shows the icon of the given mode only and marks its row as selected.
+  public void setSelectedMode(@Mode int mode) {
+    // Fails on an unknown mode before any row changes.
+    iconFor(mode);
+    for (int each : MODES) {
+      boolean checked = each == mode;
+      iconFor(each).setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+      layoutFor(each).setSelected(checked);
+    }
+  }
+
+  // Returns the mode whose icon is visible, or MODE_NONE. Before setSelectedMode
+  // has been called the answer depends on the icons' visibility in the layout.
+  public int getSelectedMode() {
+    for (int mode : MODES) {
+      if (iconFor(mode).getVisibility() == View.VISIBLE) {
+        return mode;
+      }
+    }
+    return MODE_NONE;
+  }
+
+  // A tap on a row selects its mode and then reports it; null clears the rows' listeners.
+  public void setOnModeSelectedListener(@Nullable OnModeSelectedListener listener) {
+    for (int mode : MODES) {
+      RelativeLayout layout = layoutFor(mode);
+      if (listener == null) {
+        layout.setOnClickListener(null);
+        continue;
+      }
+      layout.setOnClickListener(v -> {
+        setSelectedMode(mode);
+        listener.onModeSelected(mode);
+      });
+    }
+  }
+
   @NonNull
   public static NightModeDialogBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -123,4 +183,32 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException(AnalyticsComponentRegistrar.xorStrings("", "").concat(missingId));
   }
+
+  @NonNull
+  private ImageView iconFor(@Mode int mode) {
+    switch (mode) {
+      case MODE_FOLLOW_SYSTEM:
+        return followModeIcon;
+      case MODE_DAY:
+        return dayModeIcon;
+      case MODE_NIGHT:
+        return nightModeIcon;
+      default:
+        throw new IllegalArgumentException("Unknown night mode: " + mode);
+    }
+  }
+
+  @NonNull
+  private RelativeLayout layoutFor(@Mode int mode) {
+    switch (mode) {
+      case MODE_FOLLOW_SYSTEM:
+        return followModeLayout;
+      case MODE_DAY:
+        return dayModelLayout;
+      case MODE_NIGHT:
+        return nightModeLayout;
+      default:
+        throw new IllegalArgumentException("Unknown night mode: " + mode);
+    }
+  }
 }
